The packet tests check a two-octet password and refuse a seventeen-octet one, but nothing checks a password of exactly sixteen octets. That is the largest one that still fits the single hidden block, so an off-by-one there would go unnoticed. The response side is only probed with a wrong identifier. No test shows that a correctly signed reply with the right identifier is accepted, or that a reply with a damaged authenticator is refused. Please add these cases and share the digest and signing arithmetic so each case stays short.

The file builds one RequestPacket through the request helper and pins down a few rules of the packet layer without a server. The password test computes MD5 over the secret and the request authenticator. It XORs in 'p' and 'w' by hand and compares the sixteen octets at offsets 27 to 43 of rawPacket. The refusal test sends seventeen octets and expects a RadiusException. The identifier test builds a twenty-byte Access-Accept inline. It copies the request authenticator into bytes 4 to 19, hashes the header together with the secret, writes the digest back, and then expects validateResponse to complain about the identifier.

The password rule has two sides and only one is tested. Seventeen octets are refused, and the comment explains why: they need more than the one block tested here. Sixteen octets are the edge on the accepting side. They need no padding at all and must still produce a single 18-octet attribute. If the length check were written as >= 16 instead of > 16, or if padding added a second block whenever the length is a multiple of sixteen, every current test would still pass. A sixteen-octet case closes that gap.

The response side has the same kind of hole. The identifier test guards itself with a comment saying the signature stays valid, so only the identifier check can refuse it. Nothing proves that claim, though. If validateResponse refused every response, that test would still pass. I want a positive case: the same signed Access-Accept, carrying the request's own identifier, that goes through validateResponse without an exception. Next to it I want a negative case where only the authenticator is wrong. The identifier matches, one bit of byte 4 is flipped, and a RadiusException is expected.

Writing those cases inline would copy the MD5 block three times and the hand XOR once more, so I move both computations into private helpers. The first takes the packet and the password. It digests the secret and the request authenticator, then XORs each password byte into the digest. The bytes past the password stay untouched, which is exactly what zero padding means. For "pw" this gives the same array the first test builds today: digest[0] ^ 'p', digest[1] ^ 'w', and the other fourteen digest bytes as they are. For "1234567890123456" all sixteen digest bytes are XORed with the digits. The helper fails on anything longer than sixteen because it indexes a sixteen-byte digest. That is fine, since longer passwords never get that far.

The second helper returns the twenty signed bytes for a given identifier. It stores the identifier with the same (byte) cast the test uses now. The identifier test then passes request.identifier + 1, which wraps exactly as the old inline cast did. The new cases pass request.identifier itself, and casting that back to a byte leaves it unchanged. The signing order stays as it is: code, identifier and length, the request authenticator in place of the response authenticator, then the secret, with the digest written back over bytes 4 to 19. I keep the comment that explains this order inside the helper, because a reader needs it there.

I considered building the tampered reply by changing the code byte instead, for example sending an Access-Reject while an Access-Accept is expected. How validateResponse treats a different code is a separate rule, and I would have to guess whether it throws or reports a result. Flipping a bit in the authenticator is a clean refusal: the signature no longer matches the secret. In the tampered case I put both the construction and the validateResponse call inside the assertThrows lambda. The signature check probably sits in validateResponse, as the identifier test suggests, but the test should not depend on which of the two steps detects the damage.

The sixteen-octet case checks the same things as the two-octet case: total length 20 + 5 + 18, the attribute length octet at offset 26 equal to 18, and the hidden block at offsets 27 to 43 equal to the helper's output. A second block would make the raw packet 59 octets and the length octet 34, so either mistake fails loudly. The User-Name attribute is still "bob", so the offsets from the existing test carry over unchanged.

The first test keeps every assertion it has. Only the six lines that build the expected block are replaced by the helper call, and its comment about zero padding stays. The identifier test keeps its construction outside assertThrows and its check that the message mentions "identifier". Its explanatory comment moves up next to the helper call, with its meaning unchanged.

The accepted case asserts nothing explicitly. It relies on validateResponse throwing nothing when the identifier matches and the signature is right. That is the contract the refusal tests imply. If the method also returns a result, the call simply discards it, and a checked exception is covered by the throws Exception on the test method. No imports change: MessageDigest, DatagramPacket, Arrays and assertThrows are already in use.

All the new code lives in the test class. The packet classes are untouched, and no name that other code could depend on is renamed. The password test's expectations stay the same, and the identifier test still builds the same twenty bytes, now through a helper.

@@ -31,17 +31,41 @@
 		return packet;
 	}
 
+	private byte[] hidden(RequestPacket packet, String password)
+			throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(SECRET.getBytes());
+		md5.update(packet.authenticator.getBytes());
+		byte[] expected = md5.digest();
+		// Octets past the password are zero padding, so they keep the digest byte.
+		byte[] octets = password.getBytes();
+		for (int i = 0; i < octets.length; i++) {
+			expected[i] ^= octets[i];
+		}
+		return expected;
+	}
+
+	private byte[] signedResponse(RequestPacket request, int identifier)
+			throws Exception {
+		byte[] data = new byte[20];
+		data[0] = (byte) RadiusCode.AccessAccept.code;
+		data[1] = (byte) identifier;
+		data[3] = 20;
+		System.arraycopy(request.authenticator.getBytes(), 0, data, 4, 16);
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		// MD5 over code, identifier, length and request authenticator, then the secret.
+		md5.update(data);
+		md5.update(SECRET.getBytes());
+		System.arraycopy(md5.digest(), 0, data, 4, 16);
+		return data;
+	}
+
 	@Test
 	public void userPasswordIsHiddenWithSecretAndRequestAuthenticator()
 			throws Exception {
 		RequestPacket packet = request("pw");
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(SECRET.getBytes());
-		md5.update(packet.authenticator.getBytes());
-		byte[] expected = md5.digest();
 		// "pw" is zero-padded to 16 octets, so only the first two digest bytes change.
-		expected[0] ^= 'p';
-		expected[1] ^= 'w';
+		byte[] expected = hidden(packet, "pw");
 		// header 20, User-Name "bob" 5, then User-Password
 		byte[] raw = packet.rawPacket;
 		// Header 20, User-Name 2+3, User-Password 2+16 gives 43.
@@ -56,6 +80,17 @@
 		// Seventeen octets need more than the one 16-octet block tested here.
 		assertThrows(RadiusException.class,
 				() -> request("12345678901234567"));
+	}
+
+	@Test
+	public void sixteenOctetPasswordFillsOneBlock() throws Exception {
+		RequestPacket packet = request("1234567890123456");
+		byte[] raw = packet.rawPacket;
+		// Sixteen octets need no padding and still fit the one block.
+		assertEquals(20 + 5 + 18, raw.length);
+		assertEquals(18, raw[26]);
+		assertArrayEquals(hidden(packet, "1234567890123456"),
+				Arrays.copyOfRange(raw, 27, 43));
 	}
 
 	@Test
@@ -75,21 +110,32 @@
 	public void responseWithAnotherIdentifierIsRefused() throws Exception {
 		RequestPacket request = request("pw");
 		// a correctly signed Access-Accept, but for another identifier
-		byte[] data = new byte[20];
-		data[0] = (byte) RadiusCode.AccessAccept.code;
-		// The signature below stays valid, so only the identifier check can refuse it.
-		data[1] = (byte) (request.identifier + 1);
-		data[3] = 20;
-		System.arraycopy(request.authenticator.getBytes(), 0, data, 4, 16);
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		// MD5 over code, identifier, length and request authenticator, then the secret.
-		md5.update(data);
-		md5.update(SECRET.getBytes());
-		System.arraycopy(md5.digest(), 0, data, 4, 16);
+		// The signature stays valid, so only the identifier check can refuse it.
+		byte[] data = signedResponse(request, request.identifier + 1);
 		ResponsePacket response = new ResponsePacket(
 				new DatagramPacket(data, 20), request);
 		RadiusException e = assertThrows(RadiusException.class,
 				() -> response.validateResponse(RadiusCode.AccessAccept));
 		assertTrue(e.getMessage().contains("identifier"));
 	}
+
+	@Test
+	public void correctlySignedResponseIsAccepted() throws Exception {
+		RequestPacket request = request("pw");
+		byte[] data = signedResponse(request, request.identifier);
+		// Same identifier and a valid signature, so nothing may be refused.
+		new ResponsePacket(new DatagramPacket(data, 20), request)
+				.validateResponse(RadiusCode.AccessAccept);
+	}
+
+	@Test
+	public void responseWithAlteredAuthenticatorIsRefused() throws Exception {
+		RequestPacket request = request("pw");
+		byte[] data = signedResponse(request, request.identifier);
+		// One flipped bit of the response authenticator; the identifier still matches.
+		data[4] ^= 1;
+		assertThrows(RadiusException.class, () -> new ResponsePacket(
+				new DatagramPacket(data, 20), request)
+				.validateResponse(RadiusCode.AccessAccept));
+	}
 }
